Every tap on a menu row's plus button raises the shown count, adds the price to the running total and updates the cart. There is no upper bound. Some dishes can only be ordered a few at a time per order, but today a guest can keep tapping and order as many as they like.

Screens that create the row listener should be able to give a row an optional maximum count. When the row's count has reached that maximum, another tap should only show a short hint and change nothing. Rows created without a maximum must behave exactly as they do now.

Right now onClick does everything unconditionally. It shows the count field and the minus button. It reads countEdit, treating an empty field as "0", adds one and writes the number back. It then adds the item's price to MenuListAdapter.totalPrice through BigDecimal and shows the total in two places. After that it moves goodsNum and the AttrList entry at childIndex, copies count and goodsNum into ActivityCloudMenuList.cartItems, and refreshes the adapters. Nothing compares the count with any ceiling, so the only limit is how often the plus button gets tapped.

The listener is built by OrderMenuAdapter and attached through holder.plusButton.setOnClickListener. That makes the constructor the natural place to say how many of an item a row allows. I keep the existing five-argument constructor with its exact signature so the current call keeps compiling and keeps its meaning. I add a second constructor that also takes maxCount. The old one delegates to the new one with a NO_LIMIT constant set to Integer.MAX_VALUE. A maximum below 1 makes no sense, because a row could then never be ordered at all. The new constructor rejects it with an IllegalArgumentException so a wrong value fails where it is passed in, not quietly at click time.

The check has to come before any state changes. The price addition, the goodsNum update, the AttrList count and the cartItems copy all happen after count is parsed. If the check came later, a refused click would still leave the total or the cart out of step with the shown number. So right after parsing, if a limit is set and count is already at or above maxCount, the listener shows a Toast and returns.

The Toast uses v.getContext(). That is the context of the plus button itself, which avoids assuming anything about what adapter.activity is beyond the totalPriceView it already uses. The hint text is Chinese, like the comments in the class, and includes the maximum: "最多只能点" + maxCount + "份".

I thought about disabling holder.plusButton once the maximum is reached, which would look tidier. But the button would then have to be enabled again when the count drops. That happens in MenuDecreaseListener, which this change does not touch. A disabled button that never comes back would be worse than a hint, so the listener refuses the click and leaves the button alone.

The check is count >= maxCount, not count == maxCount, because countEdit is an EditText. A guest could type a number above the maximum into it. With >= the row still cannot be pushed further. I do not clamp the typed value down, because this listener only handles increases. Rewriting the text here without also correcting the total and the cart would break the agreement between them.

Rows without a maximum must behave exactly as today. So the condition is maxCount != NO_LIMIT && count >= maxCount, not a bare comparison. A bare comparison would also stop a field holding 2147483647, which the present code instead overflows past. The default path should not change, odd as that case is.

The visibility lines run before the check, and that is harmless. Count is at least 1 when the check fires, because the smallest allowed maximum is 1, so the row is visible by then anyway. The comment that an empty field is treated as 0 and the first click shows 1 stays true for the same reason: 0 is always below the maximum.

For attribute items the count in countEdit is, as the existing comment says, what getView shows for that row's AttrList entry. So the cap applies to the number the guest sees in the row. That is the number they would expect a "per item" maximum to mean. A cap on goodsNum across all attributes would be a different feature, and I am not doing that here.

An example: a row with maxCount 3 and "3" in countEdit, price "3.2", total 7.3. Today a tap gives 4, a total of 10.5, and one more in goodsNum, the AttrList entry and cartItems. With the new lines the same tap shows the hint and returns. The field stays 3, the total stays 7.3, and cartItems and the adapters are untouched. With "2" in the field the tap goes through as before, giving 3 and 10.5. A row built with the old constructor and "3" in the field still goes to 4, exactly as now.

The header comment and the short Chinese class comment both describe what the listener does, so I extend them to mention the optional maximum. Tests should pin down a few cases. The five-argument constructor must never refuse a click. With a maximum of 2, a tap from 1 must go to 2, and a tap at 2 must leave countEdit, MenuListAdapter.totalPrice and the cartItems entry unchanged. A typed value above the maximum must also be refused. A maximum of 0 must be rejected at construction.

@@ -4,10 +4,13 @@
  * MenuListAdapter.totalPrice, displaying the total in the activity and the summary bar. It then
  * raises goodsNum, and the count of the AttrList entry at childIndex, on the row's JSON object.
  * These values are copied into ActivityCloudMenuList.cartItems before the lists are refreshed.
+ * A row may be given a maximum count when the listener is created. Once the shown count has
+ * reached it, a click only shows a short hint and changes nothing else.
  */
 package com.example.huihui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.huihui.ui.ActivityCloudMenuList;
 
@@ -19,17 +22,35 @@
 /**
  * 菜单数量增加
  * 
+ * 可指定每行的最大份数，达到上限后不再增加，只给出提示
  */
 final class MenuIncreaseListener implements View.OnClickListener {
 	private final MenuItemViewHolder holder;
 	private final String price;
 	private final JSONObject menuItem;
 	private final int childIndex;
+	/** 每行最多可点的份数，NO_LIMIT 表示不限制 */
+	private final int maxCount;
 	final OrderMenuAdapter adapter;
+
+	/** 不限制份数 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	MenuIncreaseListener(OrderMenuAdapter adapter,
 			MenuItemViewHolder itemViewHolder, String price, JSONObject menuItem,
 			int childIndex) {
+		this(adapter, itemViewHolder, price, menuItem, childIndex, NO_LIMIT);
+	}
+
+	MenuIncreaseListener(OrderMenuAdapter adapter,
+			MenuItemViewHolder itemViewHolder, String price, JSONObject menuItem,
+			int childIndex, int maxCount) {
+		// A row that can never be ordered makes no sense, so the smallest allowed maximum is 1.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.maxCount = maxCount;
 		this.adapter = adapter;
 		this.holder = itemViewHolder;
 		this.price = price;
@@ -51,6 +72,13 @@
 			// 得到当前EditText的内容
 			int count = Integer.parseInt(holder.countEdit.getText().toString()
 					.trim());
+			// 已达到上限：只提示，不改动数量、总价和购物车。A typed value above the maximum is
+			// refused the same way. Rows without a maximum never stop here.
+			if (maxCount != NO_LIMIT && count >= maxCount) {
+				Toast.makeText(v.getContext(), "最多只能点" + maxCount + "份",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 增加一位
 			count += 1;
 			holder.countEdit
